Every time a row in the wheel record list is bound, it is given a full new size, even when it already has exactly that size. Each bind therefore asks for another layout while the user scrolls. Rows should only be resized when their size really has to change, including when the screen measurements change while the list is alive. The figures behind the row height should also be understandable without decoding one long expression, and filling a row should be separate from sizing it. Row dimensions, icon, name, time and count text must look exactly as today.

Binding currently does two unrelated jobs. It works out the width and height of the row, writes both into the layout params of rl_item and calls setLayoutParams, and then it loads the icon and sets three texts. The first job depends only on the screen and the second only on the entry at the given position, yet both run in full on every bind.

The sizing half is the weak spot. View.setLayoutParams requests a layout whenever it is called and does not check whether the values differ. A recycled row comes back with the width and height it received last time, so in the ordinary case the code writes the same two numbers over themselves and still marks the row as needing layout. Since binding happens mostly during scrolling, that is the worst moment for pointless requests.

I do not want to oversell the gain. Setting the texts can request a layout too, depending on how the text views are declared, and that still has to be checked in the row's layout resource. What I can say from the code is that the request made by setLayoutParams is redundant for a row that already has the right size, and that this one can be avoided without touching anything the user sees.

The obvious alternative is to size the row once in onCreateViewHolder and never again. I decide against it because the present code reads the screen width at each bind, so a holder that outlives a change of width picks up the new size the next time it is bound. Sizing only at creation would lose that. Remembering the computed size in the adapter has a similar trap: if it is keyed on width alone, it misses a change in what PXUtil.dip2px returns for 105. So I keep the arithmetic in each bind, where it is cheap, and compare the result with what the row already holds. Only a difference in width or height leads to setLayoutParams.

A worked case: on a 1125 px wide screen where dip2px(105) gives 315, the height is (1410 - 315) / 5 = 219. The first bind finds other values in the params, writes 1125 and 219 and applies them, just as now. When that holder is bound again for another entry, the present lines write 1125 and 219 once more and request a layout; the new lines see both values match and return early. If the width then becomes 1080 with the same 315, the scaled panel is 1353 after the cast, the height is 1038 / 5 = 207, and both versions apply 1080 by 207.

The height expression needs care because its result depends on the order of operations. It multiplies the integer width by 1410, divides by 1125.0 as a double, truncates to int, subtracts the dip amount and finishes with an integer division by five. I keep that order exactly, since rounding elsewhere could shift a row by a pixel. What changes is that the four figures get names, and the calculation sits in its own small method taking the screen width. That also means the width is read once per bind instead of twice, so width and height always come from the same reading.

Filling the row belongs in GiftViewHolder, which already owns the five views. With the entry passed in, the four separate mGiftListBean.get(position) calls become one, and onBindViewHolder reads as two steps: size, then fill. The calls themselves stay the same: ImageLoad.loadImage still gets -1 as its last argument, and a giftNum of 3 still shows as "x 3". GiftViewHolder is an inner class, so it can reach mContext directly and needs no extra parameter for the image call.

Nothing changes for callers. The bottle, star and wheel recorder popups each build the adapter with a context and their bean list, and the constructor is left as it is. The item count still treats a null list as empty. The class comment says that onBindViewHolder resizes the row, which is no longer true of every bind, so its wording has to follow the new behaviour.

A test should pin down three things. Binding a fresh holder must leave rl_item with the screen width and the computed height. Binding the same holder to a second entry must replace the icon request and all three texts while setLayoutParams is not called again. A bind after the reported width changes must apply the new dimensions. The 1125 and 1080 cases above make good fixed inputs for the height, because the second one exercises both the cast and the truncating division.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomWheelListBean.DataBean entries into fixed-size rows, each showing an icon, a
  * name, a time string and a count. onCreateViewHolder inflates item_wheel_recorder, and
- * GiftViewHolder looks up that row's five views once. onBindViewHolder then resizes the row and
- * fills those views from the entry at the given position.
+ * GiftViewHolder looks up that row's five views once. onBindViewHolder then has the holder adjust
+ * the row's size, which does nothing if the size is already right, and fill those views from the
+ * entry at the given position.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class WheelRecorderAdapter extends RecyclerView.Adapter<WheelRecorderAdapter.GiftViewHolder> {
+    // Proportions of the panel, which is scaled to the full screen width.
+    private static final double PANEL_DESIGN_WIDTH = 1125.0;
+    private static final int PANEL_DESIGN_HEIGHT = 1410;
+    // Part of the panel height, in dp, that is not available to the rows.
+    private static final float PANEL_RESERVED_DP = 105.0F;
+    // Number of rows that share the remaining height.
+    private static final int ROWS_PER_PANEL = 5;
+
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
     private Context mContext;
 
@@ -47,25 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.rl_item.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-        // row height: a fifth of the scaled panel height
-        layoutParams.height = ((int) (ScreenUtils.getScreenWidth(mContext) * 1410 / 1125.0) - PXUtil.dip2px(105.0F)) / 5;
-        // setLayoutParams applies the new size. For example, a 1125 px wide screen gives 1125 *
-        // 1410 / 1125.0 = 1410, and if dip2px(105) returned 315, the height would be (1410 - 315)
-        // / 5 = 219 px after integer division.
-        holder.rl_item.setLayoutParams(layoutParams);
-        ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
-        holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
-        holder.tv_time.setText(mGiftListBean.get(position).ctime);
-        // The count gets an "x " prefix, so a giftNum of 3 shows as "x 3".
-        holder.mTvGiftNum.setText("x " + mGiftListBean.get(position).giftNum);
+        // The screen is measured on every bind, so a recycled row follows a change of width.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        holder.resizeRow(screenWidth, getRowHeight(screenWidth));
+        holder.bind(mGiftListBean.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return mGiftListBean == null ? 0 : mGiftListBean.size();
+    }
+
+    // For example, a 1125 px wide screen gives a panel height of 1410, and if dip2px(105) returned
+    // 315, the row height would be (1410 - 315) / 5 = 219 px after integer division.
+    private int getRowHeight(int screenWidth) {
+        int panelHeight = (int) (screenWidth * PANEL_DESIGN_HEIGHT / PANEL_DESIGN_WIDTH);
+        return (panelHeight - PXUtil.dip2px(PANEL_RESERVED_DP)) / ROWS_PER_PANEL;
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +91,25 @@
             mTvGiftNum = itemView.findViewById(R.id.tv_num);
             rl_item = itemView.findViewById(R.id.rl_item);
         }
+
+        // setLayoutParams requests a layout even if nothing differs, so a row that already has
+        // the wanted size is left alone.
+        void resizeRow(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            rl_item.setLayoutParams(layoutParams);
+        }
+
+        void bind(RoomWheelListBean.DataBean dataBean) {
+            ImageLoad.loadImage(mContext, dataBean.giftUrl, mIvIcon, -1);
+            mTvGiftName.setText(dataBean.giftName);
+            tv_time.setText(dataBean.ctime);
+            // The count gets an "x " prefix, so a giftNum of 3 shows as "x 3".
+            mTvGiftNum.setText("x " + dataBean.giftNum);
+        }
     }
 }
